The progress dialog is built and sized with awkward patterns. It creates an empty AlertDialog and then configures it with setters, and it sets its width by fetching, changing and writing back the window's layout params. The setup should read as plain builder and window-size calls, with the same look and behaviour as today.

loadDialog builds the dialog by calling `new AlertDialog.Builder(activity).create()` straight away. It then calls `setView` and `setCancelable(false)` on the dialog it gets back. The builder exists only to be thrown away, and the configuration is split from the construction. Later, after `show()`, the width is set by reading `window.getAttributes()`, overwriting `lp.width` and passing the same object back through `setAttributes`. That read-modify-write dance is the old way of doing what `Window.setLayout` states in one call.

For the construction, I chain `setView(view)` and `setCancelable(false)` on the builder before `create()`, so the dialog comes out already configured. Both builder methods feed the same controller and dialog flag as the setters used now, so the view gets no extra spacing and back presses stay ignored. `setCanceledOnTouchOutside(false)` has no builder counterpart, so it stays as a call on the dialog before `show()`.

For the sizing, I compute the width into a local and call `window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)`. `setLayout` also sets the height. A floating AlertDialog window probably already has a wrap-content height, so passing WRAP_CONTENT should keep today's height. The call stays after `show()`, so the existing comment about applying window settings after show remains true. Gravity and dim amount are untouched. The `WindowManager` import is still used, now for the constant.

The width formula does not change. With a 1080-pixel-wide display, the width is `(int) (1080 / 1.34)`, which is 805 pixels both before and after. On a 720-pixel display it is 537 both ways. A check should confirm three things: the dialog still opens at that width, the height still wraps the content, and back and outside taps still leave it open. The callers in the merge and mix screens only construct the dialog and call loadDialog, progress, startEvent, stopEvent and finish, so they are unaffected.

@@ -55,9 +55,10 @@
         progressBar.setProgress(0);
         tvPercent.setText("0%");
 
-        processDialog = new AlertDialog.Builder(activity).create();
-        processDialog.setView(view);
-        processDialog.setCancelable(false);
+        processDialog = new AlertDialog.Builder(activity)
+                .setView(view)
+                .setCancelable(false)
+                .create();
         processDialog.setCanceledOnTouchOutside(false);
         processDialog.show();
 
@@ -67,9 +68,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0.2f);
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (activity.getResources().getDisplayMetrics().widthPixels / 1.34);
-        window.setAttributes(lp);
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels / 1.34);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
